The tests leave several of shh's everyday behaviours unpinned.

Only one launch volume, 9, is ever restored. An implementation that always restored 9 would pass. Nothing checks that a second launch while the service runs starts no new service, or that the app can be muted again after it has been switched off.

The button is only checked for single gestures. Nobody checks that a tap after a drag or a long press still mutes. A drag is followed for only one move, and nothing shows the button stays where the finger lifts.

These gaps are where the button's state and the saved volume would quietly break.

The touch tests build the same short scenario. MainActivity is launched from the launcher intent at a preset music volume. OverlapService is built from the intent the activity queued. Then synthetic touches are dispatched to the view with R.id.button. The scenarios are thin in ways that matter for this app. `showButton()` always launches at volume 9. The restore test, `launchWhileRunningRestoresTheVolumeAndStops`, then checks that the second launch brings music back to 9.

With one value, a MainActivity that wrote a constant 9 back would satisfy the test just as well as one that remembers the level the first launch found. The number 9 appears both as input and as expected output, so the assertion cannot tell those two designs apart. A second level is needed.

I want `showButton` to take the volume. The existing no-argument form stays and delegates with 9, so every current test keeps exactly the scenario it has now. A new test launches at 4 and then relaunches at 0 while the service is listed as running. It expects music at 4.

Under the present suite, a hard-coded restore of 9 gives 9 here and the test fails. An implementation that stores the found level gives 4 and passes. I pick 4 rather than something near 9 so that an off-by-one or a constant cannot line up with it by chance.

Faking the running service is currently done inline in the restore test with a RunningServiceInfo and `setServices`. The new test needs the same setup, so I move it into a small helper next to the other helpers. The existing test calls that helper instead.

The new test also needs to undo the fake, so that a third launch sees nothing running. It does that with an empty list through the same shadow. After the stop, the service controller is destroyed, as the existing test already does. A launch at 7 should then mute to 0, finish, and queue a fresh start. Running that start should attach the button again, which shows the mute/unmute cycle can repeat.

The restore test itself also gets sharper. After the relaunch it already checks the stop request. It should additionally assert that `getNextStartedService()` is null, because `runStartedService` consumed the first launch's start. If the toggle-off launch also called startService, it would resurrect the overlay it is trying to remove, and nothing today would notice. I update the comment above that launch so it says the activity starts no new service.

The button's gesture handling is the other weak spot. `clickThatEndsADragAndLongPressMuteNothing` shows that a MOVE turns the next UP into a non-click, and that two seconds held down makes a long press. It never checks what happens after either gesture.

That is exactly where touch listeners go wrong. A "dragging" or "long pressed" flag set on MOVE or on a timeout and never cleared on the next DOWN would leave the button dead after its first drag. The current assertions, which only expect the volume to stay at 6, would be perfectly happy with a dead button. So I add a test that performs a drag, then a plain tap, and expects 0. It then resets to 6, does a long press, taps, and again expects 0.

For the plain tap I add a helper that sends DOWN then UP at one point through the existing `touch`. `tapOnTheButtonMutes` uses it too, so "tap" means the same two events everywhere. That test's assertion, 0 after a tap from 6, is unchanged.

The long-press half relies on how `touch` stamps events. Both down time and event time are read from `SystemClock.uptimeMillis()` at dispatch. `idleFor` advances that clock, so the held DOWN is followed by an UP two seconds later. The later tap's DOWN and UP are dispatched with no idling beyond `idle()`, which runs posted work without advancing time. So the second gesture is short whether the service measures time from the event, its own recorded DOWN time, or a posted delayed runnable. A runnable posted for the earlier press has already run during `idleFor`, and one for the tap is not due yet when UP arrives.

Dragging is covered by one MOVE at the same point as the DOWN, which yields -60 and -35 on the 320 by 470 screen. That single point cannot show whether each later move is placed from the finger's current raw position. An implementation might latch the first offset, or only update on the first MOVE.

I add a drag that continues to (300, 400). By the rule the existing comment states, raw position minus half the screen, that gives x = 300 − 160 = 140 and y = 400 − 235 = 165. Before that second move the window sits at -60 and -35, so the assertion proves the window was moved again, not merely that it was moved once.

Lifting the finger at (300, 400) should leave the window at 140 and 165 and leave the volume at 6, since the gesture contained a MOVE. A following tap at the same spot should mute to 0 without moving the window. That ties the drag and the click detection together on a button that is no longer at its starting place.

I stay in portrait for this. Landscape is already covered by its own test, and repeating the arithmetic there would add nothing new.

Edge cases I weighed start with the MotionEvent coordinates. `MotionEvent.obtain` uses the same value as local and raw coordinates, so (300, 400) is far outside the button's own bounds. That is harmless, because `dispatchTouchEvent` on a detached-from-hierarchy overlay view hands the event to its touch listener without hit testing, as the existing (100, 200) drag already depends on.

Music volume 4 and 7 are both inside the stream's range, so `setStreamVolume` will not clamp them. The emptied running-service list uses `Collections.emptyList()`, which infers the RunningServiceInfo element type from `setServices`. No new imports are needed: ActivityManager, ComponentName, Collections, Duration and the assertions are all already imported.

I keep `showButton()`, `touch` and the other helpers' signatures as they are, and I loosen no assertion anywhere. Every existing expectation still holds with its current values.

@@ -72,12 +72,17 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Launches with the permission, then runs the service that MainActivity started. */
+    /** Launches at music volume 9 with the permission, then runs the service that MainActivity started. */
     private ServiceController<OverlapService> showButton() {
+        return showButton(9);
+    }
+
+    /** Launches at music volume {@code volume} with the permission, then runs the service MainActivity started. */
+    private ServiceController<OverlapService> showButton(int volume) {
         // The overlay permission must be granted before launch, or the activity takes the
         // permission path and starts no service.
         ShadowSettings.setCanDrawOverlays(true);
-        launch(9);
+        launch(volume);
         return runStartedService();
     }
 
@@ -126,6 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the activity manager list OverlapService as running, so the next launch sees it running. */
+    private void pretendServiceRuns() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, OverlapService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    /** A plain tap on the button: DOWN then UP at the same point, with no MOVE and no clock advance. */
+    private void tap(float x, float y) {
+        touch(button(), MotionEvent.ACTION_DOWN, x, y);
+        touch(button(), MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void withoutPermissionAsksForItAndCloses() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -191,8 +210,7 @@
         OverlapService service = showButton().get();
         // Raised to 6 after launch, so the tap's effect shows as a drop to 0.
         audio(service).setStreamVolume(STREAM_MUSIC, 6, 0);
-        touch(button(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button(), MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
         assertEquals(0, audio(service).getStreamVolume(STREAM_MUSIC));
     }
 
@@ -213,6 +231,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(button(), MotionEvent.ACTION_UP, 5, 5);
         assertEquals(6, audio(service).getStreamVolume(STREAM_MUSIC));
+    }
+
+    @Test
+    public void tapAfterADragOrALongPressStillMutes() {
+        OverlapService service = showButton().get();
+        audio(service).setStreamVolume(STREAM_MUSIC, 6, 0);
+        // A finished drag must not leave the next gesture counted as a drag.
+        touch(button(), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button(), MotionEvent.ACTION_MOVE, 5, 5);
+        touch(button(), MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
+        assertEquals(0, audio(service).getStreamVolume(STREAM_MUSIC));
+
+        // Nor may a finished long press leave the next tap counted as a long press.
+        audio(service).setStreamVolume(STREAM_MUSIC, 6, 0);
+        touch(button(), MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(button(), MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
+        assertEquals(0, audio(service).getStreamVolume(STREAM_MUSIC));
     }
 
     @Test
@@ -225,6 +263,31 @@
         // The screen is 320 x 470 px: x = 100 - 320/2, y = 200 - 470/2.
         assertEquals(-60, window().x);
         assertEquals(-35, window().y);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndLeavesTheButtonWhereReleased() {
+        OverlapService service = showButton().get();
+        audio(service).setStreamVolume(STREAM_MUSIC, 6, 0);
+        touch(button(), MotionEvent.ACTION_DOWN, 100, 200);
+        touch(button(), MotionEvent.ACTION_MOVE, 100, 200);
+        // A later move places the window from the finger's new raw position, not the first one:
+        // x = 300 - 320/2, y = 400 - 470/2.
+        touch(button(), MotionEvent.ACTION_MOVE, 300, 400);
+        assertEquals(140, window().x);
+        assertEquals(165, window().y);
+
+        // Lifting the finger keeps the window where the drag left it and mutes nothing.
+        touch(button(), MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(140, window().x);
+        assertEquals(165, window().y);
+        assertEquals(6, audio(service).getStreamVolume(STREAM_MUSIC));
+
+        // A tap on the moved button mutes and does not move it.
+        tap(300, 400);
+        assertEquals(0, audio(service).getStreamVolume(STREAM_MUSIC));
+        assertEquals(140, window().x);
+        assertEquals(165, window().y);
     }
 
     @Test
@@ -245,21 +308,42 @@
         ServiceController<OverlapService> service = showButton();
         // A fake running-service entry makes the next launch see OverlapService as already
         // running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, OverlapService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        pretendServiceRuns();
 
         // The second launch at volume 0 must bring music back to 9, the level before the first
-        // launch muted it, then finish and stop the service.
+        // launch muted it, then finish, stop the service and start no new one.
         MainActivity activity = launch(0);
         assertEquals(9, activity.mAudioManager.getStreamVolume(STREAM_MUSIC));
         assertTrue(activity.isFinishing());
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(OverlapService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The shadow only records the stop request, so the test destroys the service itself and
         // then checks that the overlay view is gone.
         service.destroy();
         assertNull(button());
     }
+
+    @Test
+    public void launchWhileRunningRestoresTheLevelItFoundAndCanMuteAgain() {
+        ServiceController<OverlapService> service = showButton(4);
+        pretendServiceRuns();
+
+        // The level brought back is the one the first launch found, here 4, not a fixed value.
+        MainActivity activity = launch(0);
+        assertEquals(4, activity.mAudioManager.getStreamVolume(STREAM_MUSIC));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(OverlapService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        assertNull(button());
+
+        // Once the service no longer runs, the next launch mutes and shows the button again.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+        MainActivity again = launch(7);
+        assertEquals(0, again.mAudioManager.getStreamVolume(STREAM_MUSIC));
+        assertTrue(again.isFinishing());
+        runStartedService();
+        assertTrue(button() != null);
+    }
 }
